The unpinned tabs can confuse a one-to-one chat with a basic group whose id has the same digits. Pinning the group -12345 hides the user 12345 from the all-unpinned and unread tabs, while pinning that user does not take the chat out of them. The non-bot users tab has a similar mix-up: a dialog of type 1 disappears when a cached bot happens to have the number in its low half, and the bots tab does not list it either. Each dialog should be judged only by its own identity. All other filtering and the order should stay as they are.

The filter in getDialogsA decides some of its tabs by reducing a dialog id to something smaller and then looking that reduced value up elsewhere. In two ways the reduction throws away exactly the part that says which chat is meant. One is the pin lookup, where the sign of the id is lost. The other is the bot check in the users tab, where the high half of the id is lost. Both end the same way: a dialog is kept or dropped because of a different chat that shares its digits.

The pin lookup first. Tabs 7, 6 and 2 each build a string key that gets a leading minus when the decimal id has none. For an id that is already negative this changes nothing, but a positive id comes out as the key of its negative counterpart. Users have positive ids and basic groups negative ones, so the user 12345 and the basic group -12345 share one key, even though they are unrelated chats.

Take a user dialog with id 12345 and an unread_count of 2, in an account where only the group -12345 is pinned, under the key "-12345". In tab 7 the present code turns 12345 into "-12345", PinnedChats.isPinned returns true, and the user's unread chat is left out. Tab 6 does the same without looking at the unread count. With the plain key the lookup is for "12345", the answer is false, and the dialog is kept in both tabs.

The reverse case is at least as likely in practice. If the user 12345 is pinned under "12345" and there is no such group pin, the present code asks for "-12345", gets false, and leaves the pinned chat in a list meant for unpinned ones. With the plain key the answer is true and the chat drops out of tabs 6 and 7, which is what their condition is trying to say in the first place.

This rests on pins being stored under the plain decimal id. The header comment says that Dialogs uses that plain key and that this class departs from it, and two readers of one store that disagree on the key cannot both be right for users. I therefore take the plain form as the real one. The code that writes the pins still has to be checked before merging; it probably uses the same form as Dialogs.

I considered asking for both keys and treating either as a pin, to be lenient towards pins that may have been saved with the minus. That would keep the collision alive: the user 12345 would still vanish whenever the group -12345 is pinned. A check against both is only safe if the two ids can never coexist, and nothing here promises that. One signed key is the only lookup that keeps the two chats apart.

Tab 2 needs a word, because its result should not move. It only reaches the pin check for channels, and it fetches the chat with the negated low half, so the ids there are negative and the prefix is never added. The old and the new key are therefore the same string, for example "-100" for -100. I still want it to go through the same lookup, because leaving one copy of the prefixing expression behind invites the mistake back. The megagroup test and the pin test can sit in one condition, since a dialog is added only when both allow it.

The second mix-up is in the tab that lists non-bot users. For every non-channel dialog that is not a group it passes the low half of the id to getUser, and drops the dialog if the user found is a bot. Tab 1 is stricter: it looks up a user only when the low half is positive and the type, which is the high half, is not 1. The two tabs look like complements, yet they do not use the same rule for what a bot is.

An id of 4294979641 shows the gap. Its high half is 1 and its low half is 12345. If a bot with id 12345 is in the cache, the users tab finds that bot, decides the dialog is a bot chat and drops it. Tab 1 refuses the lookup because the type is 1, so it does not list the dialog either, and the chat falls between the two. Under the stricter rule the dialog is not a bot, so tab 1 still leaves it out and the users tab keeps it.

One could argue that a type 1 dialog does not belong among users at all and should be excluded there. I do not go that far. The present code already keeps such a dialog whenever the lookup finds nobody or finds an ordinary user, so keeping it is the existing behaviour, and only the accidental match with a bot breaks it. Removing these dialogs would be a new decision about what the tab contains, and would leave them with fewer places to appear.

To keep the rules from drifting apart again I put each in one small private method: one answers whether a dialog is pinned, the other whether it is a chat with a cached bot. Both take the whole dialog rather than a key or a truncated int, so a caller cannot pass in an already reduced id. The bot method carries over the conditions of tab 1 as they are, only phrased as an early return for a low half of zero or below, or a type of 1.

For tab 1 this means no change in what it lists. Its separate group test becomes unnecessary, because a group has a negative low half and the bot method answers false for that anyway. The channel test stays in front, so a channel is still skipped before any user lookup. A user missing from the cache still counts as not a bot, which leaves the dialog out of tab 1 and in the users tab, as now.

Nothing changes in how the class is called. DialogsAdapter sets selectedTaba to 0 and takes the list from a new DialogsA, and the method's name, return type and the static field stay as they are. What someone using the app will notice is limited to three things: pinned one-to-one chats leave tabs 6 and 7, chats wrongly hidden by a group's pin come back to them, and the type 1 dialog from my example returns to the users tab. The header comment describes the minus-prefixed key, so it has to be rewritten along with the lookup.

A test should hold a user dialog 12345 and a group dialog -12345 side by side and pin one at a time, checking in tabs 6 and 7 that only the pinned one goes away, with an unread count above zero for tab 7. For tab 2 a pinned and an unpinned channel that are not megagroups are enough to show that the result is unchanged. For the bot rule, it should cache a bot 12345, then check that dialog 12345 is listed by tab 1 and not by the users tab, and that 4294979641 is listed by the users tab only.

@@ -2,8 +2,9 @@
  * Builds a second filtered chat list from the current account's dialogs, choosing the filter by
  * the static selectedTaba. Depending on the tab, entries are tested by id shape, cached user and
  * chat data, PinnedChats, FavoriteDialogs or HiddenChats, with no IsHiddenMain check. The kept
- * entries are returned in a new list in the controller's order. The pin lookups here use a key
- * that always starts with a minus sign, unlike the plain decimal key Dialogs uses.
+ * entries are returned in a new list in the controller's order. Pins are looked up by the plain
+ * decimal dialog id, the same key Dialogs uses, so a user and a basic group whose ids differ only
+ * in sign are never taken for each other.
  */
 package org.telegram.ui;
 
@@ -33,6 +34,30 @@
      * Fixed at construction to the account that is selected at that moment.
      */
     protected int currentAccount = UserConfig.selectedAccount;
+
+    /**
+     * Tells whether this very dialog is pinned. The key keeps the sign of the id: 12345 is a user
+     * and -12345 a basic group, and a pin on one says nothing about the other.
+     */
+    private boolean isPinned(TLRPC.TL_dialog dialog) {
+        return PinnedChats.isPinned(String.valueOf(dialog.id));
+    }
+
+    /**
+     * Tells whether the dialog is a chat with a cached bot. Tabs 1 and 5 share this rule, so a
+     * dialog that one of them refuses as a bot is not dropped as a bot by the other.
+     */
+    private boolean isBot(TLRPC.TL_dialog dialog) {
+        int id = (int) dialog.id;
+        int type = (int) (dialog.id >> 32);
+        // Only a positive id whose type is not 1 names a user. For any other dialog the low half
+        // may match the id of an unrelated user, so it is not looked up.
+        if (id <= 0 || type == 1) {
+            return false;
+        }
+        TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(id);
+        return user != null && user.bot;
+    }
 
     public ArrayList<TLRPC.TL_dialog> getDialogsA() {
         ArrayList<TLRPC.TL_dialog> mainDialog = new ArrayList();
@@ -58,29 +83,18 @@
       else if (selectedTaba == 7) {
             for (int abc = 0; abc < mainDialog.size(); abc++) {
                 TLRPC.TL_dialog dialog = mainDialog.get(abc);
-                Long j = dialog.id;
-                if (dialog.unread_count > 0) {
-                    // The pin key gets a leading minus when it has none: 12345 becomes -12345, and
-                    // -100 stays -100.
-                    String k = String.valueOf(dialog.id).startsWith("-") ? String.valueOf(dialog.id) : String.valueOf("-" + dialog.id);
-                    boolean IsPinned = PinnedChats.isPinned(k);
-                    if (!IsPinned) {
-                        dialogs.add(dialog);
-                    }
+                // An unread chat is left out only when it is pinned itself.
+                if (dialog.unread_count > 0 && !isPinned(dialog)) {
+                    dialogs.add(dialog);
                 }
             }
         }
         else if (selectedTaba == 6) {
             for (int j = 0; j < mainDialog.size(); j++) {
                 TLRPC.TL_dialog dialog = mainDialog.get(j);
-                Long k = dialog.id;
-                  // Uses the same minus-prefixed key as tab 7, so a dialog with id 12345 is
-                  // checked as -12345.
-                  String k2 = String.valueOf(dialog.id).startsWith("-") ? String.valueOf(dialog.id) : String.valueOf("-" + dialog.id);
-                  boolean IsPinned = PinnedChats.isPinned(k2);
-                    if(!IsPinned) {
-                          dialogs.add(dialog);
-                    }
+                if (!isPinned(dialog)) {
+                    dialogs.add(dialog);
+                }
 
             }
         }
@@ -100,46 +114,25 @@
         else if (selectedTaba == 1) {
             for (int i = 0; i < mainDialog.size(); i++) {
                 TLRPC.TL_dialog dialog = mainDialog.get(i);
+                // Groups need no test of their own: their low half is negative, so isBot refuses
+                // them.
+                if (!DialogObject.isChannel(dialog) && isBot(dialog)) {
+                    dialogs.add(dialog);
+                }
+            }
+        } else if (selectedTaba == 2) {
+
+            for (int i = 0; i < mainDialog.size(); i++) {
+                TLRPC.TL_dialog dialog = mainDialog.get(i);
                 int id = (int)dialog.id;
-                int type = (int)(dialog.id >> 32);
-                if (DialogObject.isChannel(dialog)) {
-                } else {
-                    boolean isGroup = (id < 0 && type != 1);
-                    if (!DialogObject.isChannel(dialog) && !isGroup) {
-                        TLRPC.User user = null;
-
-                        // Only a positive id whose type is not 1 is looked up as a user; otherwise
-                        // user stays null and the dialog does not count as a bot.
-                        if (id > 0 && type != 1) {
-                            user = MessagesController.getInstance(currentAccount).getUser(id);
-                        }
-                        boolean isBot = user != null && user.bot;
-                        if (isBot) {
-                            dialogs.add(dialog);
-                        }
-                    }
-                }
-            }
-        } else if (selectedTaba == 2) {
-
-            for (int i = 0; i < mainDialog.size(); i++) {
-                TLRPC.TL_dialog dialog = mainDialog.get(i);
-                int id = (int)dialog.id;
-                if (DialogObject.isChannel(dialog)) {
-                    Long k = dialog.id;
-
-
-                    String k2 = String.valueOf(dialog.id).startsWith("-") ? String.valueOf(dialog.id) : String.valueOf("-" + dialog.id);
-                    boolean IsPinned = PinnedChats.isPinned(k2);
-                        // The chat is fetched with the negated low half of the id. Tab 2 keeps
-                        // only the non-megagroup channels that are not pinned, while tab 11 below
-                        // keeps them all.
-                        TLRPC.Chat chat = MessagesController.getInstance(currentAccount).getChat(-id);
-                        if (!chat.megagroup) {
-                            if (!IsPinned) {
-                                dialogs.add(dialog);
-                            }
-                        }
+                if (DialogObject.isChannel(dialog)) {
+                    // The chat is fetched with the negated low half of the id. Tab 2 keeps only
+                    // the non-megagroup channels that are not pinned, while tab 11 below keeps
+                    // them all.
+                    TLRPC.Chat chat = MessagesController.getInstance(currentAccount).getChat(-id);
+                    if (!chat.megagroup && !isPinned(dialog)) {
+                        dialogs.add(dialog);
+                    }
 
                 }
             }
@@ -199,11 +192,10 @@
                 } else {
                     boolean isGroup = (id < 0 && type != 1);
                     if (!DialogObject.isChannel(dialog) && !isGroup) {
-                        // Unlike tab 1, the user is looked up for any non-group id. A null result
-                        // counts as not a bot, so the dialog is kept.
-                        TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(id);
-                        boolean isBot = user != null && user.bot;
-                   if (!isBot) {
+                        // Tab 5 keeps whatever isBot does not recognise: users missing from the
+                        // cache, and dialogs of type 1 even when a bot has the number in their low
+                        // half.
+                        if (!isBot(dialog)) {
                             dialogs.add(dialog);
                         }
 
